The request timeout in the host configuration file is always written as 60 seconds, and the registration tunnel always uses the same 60. Neither can be changed from the command line. Sites with slow links or busy policy servers have to edit the file by hand afterwards. I want a command-line option that sets this timeout in seconds for both. Bad values should be refused before anything connects. When the option is not given, the behaviour stays exactly as it is today.

The timeout appears in two places, and both read the constant DEFAULT_TIMEOUT directly. registerFile writes it as the TIMEOUT attribute with String.valueOf( DEFAULT_TIMEOUT ). openTunnelConnection passes it to the ConnectionSettings that the tunnel is initialized with. Its comment even says the two are the same value on purpose. The command-line parser in main has no branch for a timeout. So "-t 120" does not change anything: neither "-t" nor "120" matches an option, the loop probably just moves on past both, and the file still gets 60.

I want one per-instance setting for both uses, so the value the tunnel used during registration is also the value the host is configured with. The existing comment already promises that. A new private int field, initialised to DEFAULT_TIMEOUT, gives the two constructors and every programmatic caller the current result without any change. The test code builds instances through those constructors and calls registerFile, so it keeps getting a file with timeout 60. I considered making the constant itself settable, but it is a static shared by every instance. Per-run state already lives in fields that main fills on reghost, so the field fits that pattern. I am not adding a setter or a new constructor. The need is on the command line, and callers that build the object themselves get the default exactly as today.

Parsing follows the other value options. "-t" consumes the next argument only if one exists. A trailing "-t" is ignored, the same as a trailing "-f". The value is trimmed and parsed as an int. A value that does not parse is treated as 0, and anything zero or below prints the usage and exits with ERROR_CODE. This happens before any connection is opened or any file is touched. A timeout of zero or a negative number makes no sense in the file or for the tunnel, and failing early matches how an empty argument list prints the usage and exits before any connection is made. The usage text lives in the message bundle, so whether it lists the new option still has to be checked separately.

With "-t 120", registerFile writes TIMEOUT as 120, and openTunnelConnection builds its settings with 120 instead of 60. Without "-t", both still see 60. "-t abc" and "-t 0" both print the usage and exit with -1. The rollover check and the register or registerFile call are never reached in those cases. The comment above the ConnectionSettings line has to change, because it names DEFAULT_TIMEOUT (60) as the value used. It should say that the configured timeout is used, which is still the value registerFile writes.

A test should run registerFile on an instance with the default and check that the file still holds 60. It should also pin down that main rejects a non-numeric and a zero timeout with exit code -1. Another useful check is that a valid "-t" value reaches the written file when a shared secret is supplied, since that path never opens a tunnel.

@@ -103,6 +103,11 @@
   private String               sessionSpec              = null;
   private boolean              rolloverEnabled          = false;
   private boolean              overwriteHost            = false;
+  /**
+   * Timeout in seconds, used for the tunnel and written to the file. Set by -t on the command
+   * line, otherwise DEFAULT_TIMEOUT.
+   */
+  private int                  timeout                  = DEFAULT_TIMEOUT;
 
   public SmRegHost()
   {
@@ -286,6 +291,27 @@
       else if ( DASH.concat( "o" ).equals( args[ i ] ) )
       {
         reghost.overwriteHost = true;
+      }
+      else if ( DASH.concat( "t" ).equals( args[ i ] ) )
+      {
+        // The timeout must be a positive number of seconds; anything else prints the usage and
+        // exits before a connection is made.
+        if ( ++i < args.length )
+        {
+          try
+          {
+            reghost.timeout = Integer.parseInt( args[ i ].trim() );
+          }
+          catch ( NumberFormatException e )
+          {
+            reghost.timeout = 0;
+          }
+          if ( reghost.timeout <= 0 )
+          {
+            reghost.printUsage();
+            System.exit( ERROR_CODE );
+          }
+        }
       }
       else if ( DASH.concat( "cf" ).equals( args[ i ] ) )
       {
@@ -484,7 +510,7 @@
     configFile.setAttribute( SmConfigAttrDefinitions.HOST_NAME, hostName );
     configFile.setAttribute( SmConfigAttrDefinitions.HOST_CONFIG_OBJECT, hostConfigObject );
     configFile.setAttributeList( SmConfigAttrDefinitions.POLICY_SERVER, policyServerAttribute );
-    configFile.setAttribute( SmConfigAttrDefinitions.TIMEOUT, String.valueOf( DEFAULT_TIMEOUT ) );
+    configFile.setAttribute( SmConfigAttrDefinitions.TIMEOUT, String.valueOf( timeout ) );
     // The timestamp passed with the secret is in seconds since the epoch, not milliseconds.
     configFile.setSharedSecret( sharedSecret, System.currentTimeMillis() / 1000 );
 
@@ -523,10 +549,10 @@
     // A tunnel left open by an earlier register() is closed before it is replaced
     closeTunnel();
     tunnelClient = new AgentApiImpl();
-    // The connection uses DEFAULT_TIMEOUT (60) as its timeout, the same value registerFile writes
-    // to the file.
+    // The connection uses the configured timeout (DEFAULT_TIMEOUT unless -t was given), the same
+    // value registerFile writes to the file.
     ConnectionSettings settings = new ConnectionSettings( null, address, TUNNEL_AGENT_NAME, TUNNEL_SHARED_SECRET, 2,
-        2, 2, DEFAULT_TIMEOUT, false, 0, null );
+        2, 2, timeout, false, 0, null );
 
     Fips140Mode fipsMode = Fips140Mode.getFips140ModeObject();
 
